Fragments can only tie an Rx subscription to the lifetime of their view. Anything started in onResume keeps running while the fragment is paused or stopped, for example polling, bus listeners or the Bluetooth and cloud printer status checks. Work started in onCreate is cut off at the first onDestroyView, even though the fragment itself lives on in the back stack. Subclasses should be able to say which lifecycle event ends a subscription: pause, stop, view destruction or fragment destruction. Existing bindLifeCycle users must keep today's behaviour exactly.

Today the base fragment has a single CompositeDisposable, `disposables`. bindLifeCycle wraps an observable with doOnSubscribe and adds each subscription's Disposable to that container. onDestroyView disposes the container. onCreateView and onResume put in a fresh one once the old one has been disposed. So every subscription made through the base class ends at the same moment, when the view is destroyed. The method name bindUntilEvent hints at a choice of event, but there is none: it always means the view.

That single choice does not fit two common patterns. The first is work that should only run while the fragment is in the foreground. Take a fragment that subscribes to a periodic status request in onResume with compose(bindLifeCycle()). When another activity opens on top, onPause and onStop run, but onDestroyView does not. The request keeps going in the background. When the fragment resumes it subscribes a second time, and now two streams run side by side until the view is finally torn down. The second pattern is work that belongs to the whole fragment. OrderListFragment and others start things in onCreate. A subscription made there lands in the initial container and is disposed at the first onDestroyView. When the fragment returns from the back stack and its view is rebuilt, onCreate does not run again, so the subscription is simply gone.

What I want is a transformer that takes the ending event. It should live next to bindLifeCycle and be used the same way, with compose. I am adding a public nested enum of four events: PAUSE, STOP, DESTROY_VIEW and DESTROY. I am also adding a protected `bindUntil(FragmentEvent)` that returns an `ObservableTransformer<T, T>`. Subclasses must call it by name, so the name matters. I am keeping it separate from the existing package-private `bindUntilEvent(Observable)`. FragmentLifecycleTransformer calls that one with an observable, and overloading it with an enum parameter would only confuse readers.

I see two ways to build this. One is a lifecycle subject: emit the event from each callback and apply takeUntil on a filtered copy. That ends the stream with onComplete, though, while bindLifeCycle ends it by disposing, so the observer hears nothing at all. ApiObserver and similar observers probably react to completion, so subscriptions bound to an event would behave differently from subscriptions bound to the view. The other way simply extends what the class already does: one CompositeDisposable per event, disposed in that event's callback and replaced in the matching start callback. I am taking the second. It matches existing semantics, needs no new imports, and lets DESTROY_VIEW map straight onto the existing `disposables` through getDisposables(). So `bindUntil(FragmentEvent.DESTROY_VIEW)` and `bindLifeCycle()` are the same thing by construction, not by accident.

That gives three new fields: `pauseDisposables`, `stopDisposables` and `destroyDisposables`. Each is created at construction time, so a subscription made in onCreate with PAUSE is held until the first onPause. The pairs are: onPause disposes the pause container and onResume renews it; onStop disposes the stop container and onStart renews it; a new onDestroy override disposes the destroy container and onCreate renews it. The renewal checks copy the `isDisposed()` test that onCreateView and onResume already use for the view container. The onCreate renewal should never fire for a normal instance, because a destroyed fragment is not created again. It costs nothing, though, and keeps the pairing symmetric.

For onPause, onStop and onDestroy I dispose before calling super. The aim is that no bound callback, such as an onNext already queued on the main thread, runs against a fragment that the framework has already moved to the later state. onDestroyView keeps its current order and I leave it untouched, because bindLifeCycle users rely on it. onStop and the new onDestroy carry @CallSuper, as onCreate, onStart and onDestroyView in this class do. Subclasses that override onDestroy without calling super would skip the disposal, and the annotation flags that.

A private `containerFor(FragmentEvent)` maps an event to its current container. It reads the field each time, so a container replaced in onResume or onStart is the one that receives new subscriptions. The doOnSubscribe lambda goes through a package-private `addDisposable(FragmentEvent, Disposable)`. That mirrors the existing single-argument `addDisposable`, which FragmentDisposableConsumer calls and which I leave alone. NewPhoneFragment declares its own private `addDisposable(Disposable)`. It sits in another package and has a different signature, so the new overload does not clash with it. A small static `disposeContainer` holds the "not null and not yet disposed" check for the three new callbacks.

Edge cases follow from how CompositeDisposable behaves. A disposed container disposes anything added to it at once. A subscription bound to PAUSE that is made after onPause but before the next onResume is therefore cancelled straight away. That is consistent: the event it waits for has already happened. It is also exactly what bindLifeCycle does today for a subscription made between onDestroyView and the next onCreateView. I document this on the enum so nobody expects the subscription to wait for the next pause. DESTROY never renews after onDestroy, so a late subscription on a dead fragment is cancelled instead of leaking, which is the right outcome.

BaseLazyFragment calls onResume() and onPause() itself, probably to signal visibility. With the new code those calls also renew and dispose the pause container. So PAUSE-bound work in a lazy fragment stops when it becomes invisible and can start again when it becomes visible. That matches the meaning of pause there, and it goes through the same path as the existing view-container renewal in onResume. BaseSwitchFragment overrides onCreateView and onResume. It probably calls super, and it has to for the renewal to happen. Nothing about that requirement is new.

Here are the concrete traces under the current lines. A fragment subscribes in onResume with bindLifeCycle. Then onPause, onStop, onStart and onResume run. The first subscription is still in `disposables` and has not been disposed, because `disposables.isDisposed()` is false and onResume keeps the same container. A second subscription is added, so the container holds two live Disposables. Under the new lines with bindUntil(FragmentEvent.PAUSE), onPause disposes `pauseDisposables` and the first subscription ends. onResume finds it disposed and creates a new container. The second subscription is the only live one.

The second trace is a subscription made in onCreate. Today it goes into the initial `disposables` and is disposed when the fragment's first view is destroyed, for example on a back-stack replace. The recreated view finds the container disposed, gets a new one, and the onCreate work is never restored. With bindUntil(FragmentEvent.DESTROY) it lives in `destroyDisposables`. That container is disposed only in onDestroy, so the work survives any number of view rebuilds.

Nothing that exists today changes. bindLifeCycle, bindUntilEvent(Observable), addDisposable(Disposable), getDisposables() and the view-container handling in onCreateView, onResume and onDestroyView keep their bodies. The only additions to existing methods are the renewal lines in onCreate, onStart and onResume, and the disposal lines in onPause and onStop. All of them touch only the new fields. The class header comment describes the subscription handling, so I extend it to mention the per-event containers. Its other sentences stay true.

A test should pin down five things. First, a PAUSE-bound subscription is disposed by onPause and not by onStop. Second, a STOP-bound one survives onPause and ends in onStop. Third, a DESTROY-bound one survives onDestroyView followed by onCreateView and ends in onDestroy. Fourth, DESTROY_VIEW behaves exactly like bindLifeCycle, including being disposed on the first onDestroyView. Fifth, subscribing with PAUSE between onPause and onResume yields an already-disposed Disposable, and subscribing after onResume does not. Driving a simple observable that never completes through the lifecycle is enough to check all five.

@@ -3,8 +3,11 @@
  * fragment component, a state layout and, only the first time, a loading dialog. Subscriptions
  * made through bindLifeCycle are collected in a CompositeDisposable that is disposed in
  * onDestroyView. onCreateView and onResume swap in a fresh container when the old one has been
- * disposed, so later subscriptions still register. It also releases a ButterKnife Unbinder that
- * subclasses assign.
+ * disposed, so later subscriptions still register. bindUntil ties a subscription to another
+ * lifecycle event instead: pause, stop, view destruction or fragment destruction. Each event has
+ * its own container that is disposed at that event and replaced when the matching start callback
+ * (onResume, onStart, onCreateView or onCreate) runs again. It also releases a ButterKnife
+ * Unbinder that subclasses assign.
  */
 package com.evritro.store.ui.base;
 
@@ -56,10 +59,47 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds subscriptions bound to {@link FragmentEvent#PAUSE}; disposed in onPause, replaced in
+     * onResume.
+     */
+    private CompositeDisposable pauseDisposables = new CompositeDisposable();
+
+    /**
+     * Holds subscriptions bound to {@link FragmentEvent#STOP}; disposed in onStop, replaced in
+     * onStart.
+     */
+    private CompositeDisposable stopDisposables = new CompositeDisposable();
+
+    /**
+     * Holds subscriptions bound to {@link FragmentEvent#DESTROY}; disposed in onDestroy, replaced
+     * in onCreate.
+     */
+    private CompositeDisposable destroyDisposables = new CompositeDisposable();
+
+    /**
+     * Lifecycle events a subscription can be bound to with bindUntil. A subscription made after
+     * its event has passed, and before the matching start callback runs again, is disposed at once,
+     * the same way bindLifeCycle treats a subscription made while the view is gone.
+     */
+    public enum FragmentEvent {
+        /** Ends in onPause; a new period starts with the next onResume. */
+        PAUSE,
+        /** Ends in onStop; a new period starts with the next onStart. */
+        STOP,
+        /** Ends in onDestroyView, exactly like bindLifeCycle. */
+        DESTROY_VIEW,
+        /** Ends in onDestroy, so it survives view re-creation. */
+        DESTROY
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (destroyDisposables.isDisposed()) {
+            destroyDisposables = new CompositeDisposable();
+        }
         dataManager = getAppComponent().apiRepository();
         // getActivity() is already attached in onCreate, so Injector can take the navigator from
         // the host activity.
@@ -137,6 +177,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (stopDisposables.isDisposed()) {
+            stopDisposables = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -147,16 +190,22 @@
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+        if (pauseDisposables.isDisposed()) {
+            pauseDisposables = new CompositeDisposable();
+        }
     }
 
     @Override
     public void onPause() {
+        // Dispose first so no bound callback runs against a fragment that is already paused.
+        disposeContainer(pauseDisposables);
         super.onPause();
     }
 
     @CallSuper
     @Override
     public void onStop() {
+        disposeContainer(stopDisposables);
         super.onStop();
     }
 
@@ -176,6 +225,14 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // Subscriptions bound to DESTROY outlive any number of view re-creations and end here.
+        disposeContainer(destroyDisposables);
+        super.onDestroy();
+    }
+
     ObservableSource bindUntilEvent(final Observable observable) {
         // doOnSubscribe adds each subscription's Disposable to the container, so disposing the
         // container cancels it; nothing here ends the stream on its own.
@@ -194,6 +251,41 @@
         return observable -> bindUntilEvent(observable);
     }
 
+    /**
+     * Use with compose(bindUntil(event)) to tie a subscription to the given lifecycle event. The
+     * subscription is disposed, not completed, when the event happens.
+     * bindUntil(FragmentEvent.DESTROY_VIEW) behaves the same as bindLifeCycle().
+     */
+    protected <T> ObservableTransformer<T, T> bindUntil(final FragmentEvent event) {
+        return observable -> observable.doOnSubscribe(
+                disposable -> addDisposable(event, disposable));
+    }
+
+    void addDisposable(FragmentEvent event, Disposable disposable) {
+        containerFor(event).add(disposable);
+    }
+
+    private CompositeDisposable containerFor(FragmentEvent event) {
+        // Read the fields on every call so a container replaced in a start callback is used.
+        switch (event) {
+            case PAUSE:
+                return pauseDisposables;
+            case STOP:
+                return stopDisposables;
+            case DESTROY:
+                return destroyDisposables;
+            case DESTROY_VIEW:
+            default:
+                return getDisposables();
+        }
+    }
+
+    private static void disposeContainer(CompositeDisposable container) {
+        if (container != null && !container.isDisposed()) {
+            container.dispose();
+        }
+    }
+
     //可见性变化
     public void onVisibilityChanged(boolean hidden) {
 
